The profile test praises an answer on its row and then accepts any visible "1" on the page as that row's praise count. An unrelated number can satisfy it, so a praise that never registers goes unnoticed there. The check should concern the praised answer's own count, and that this count changed.

After the finger touches the row's praise count, the test waits until shown(pager, "1") finds something and then asserts the same expression. That search covers the whole pager and compares only the text, so it never ties the "1" to tv_praise_count or to the answer that was touched. The comment there admits as much, saying that any shown TextView reading "1" will do. A row probably carries other small numbers as well, such as a count of comments, and any of them can stand in for the praise.

Suppose the praise count reads "0" and another number in the pager reads "1". Under the present lines the first check of the condition already succeeds, the wait ends without a single round, and the assertion passes whether or not the praise has registered. The row is then touched to open the answer while the praise may still be on its way. With the search confined to the row's own praise view, the same state gives null, so the wait goes on until that view itself reads "1", and the assertion fails if it never does.

I look the row up afresh by its text on every check instead of holding on to the view touched earlier. The list may rebind or replace its rows when the count changes, and the local row is reassigned further down, so a lambda could not capture it anyway. While no row with the text is shown, the answer is simply null and the wait continues. The praise view is still searched through shown, so it must be visible and laid out, as before.

The touch also deserves a check in front of it: the count must not already read "1", otherwise the later assertion would say nothing about the finger. I compare against "1" and not against "0", because how an unpraised row displays its count is not something this test needs to settle. The wait, the failure message and the touch itself keep their present form.

@@ -101,6 +101,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The praise count on the shown row that holds the text, if that count is shown and reads the
+     * given number, or null. The row is looked up on every call, so a row that the list has bound
+     * again is found too, and other numbers on the page are never taken for the count.
+     */
+    private static android.widget.TextView shownPraise(android.view.View list, String text, String count) {
+        android.widget.TextView row = shown(list, text);
+        return row == null ? null : shown(((android.view.View) row.getParent()).findViewById(ViewIds.tv_praise_count), count);
     }
 
     @Test
@@ -165,10 +175,11 @@
         android.view.View row = shown(pager, text);
         org.junit.Assert.assertTrue("the answer is not listed", row != null);
         // a finger praises the answer on its row, whose count turns to 1
+        org.junit.Assert.assertTrue("the row's count is 1 before the praise", shownPraise(pager, text, "1") == null);
         com.zenvetia.app.ScreenRunner.touch(((android.view.View) row.getParent()).findViewById(ViewIds.tv_praise_count));
-        // Waits for any shown TextView reading "1", which here is the row's praise count.
-        await(() -> shown(pager, "1") != null);
-        org.junit.Assert.assertTrue("the row's count is not 1", shown(pager, "1") != null);
+        // Waits for this row's own praise count, since other numbers on the page may read "1" too.
+        await(() -> shownPraise(pager, text, "1") != null);
+        org.junit.Assert.assertTrue("the row's count is not 1", shownPraise(pager, text, "1") != null);
         // The row is found again so the touch lands on a view that is shown with the text now.
         row = shown(pager, text);
         com.zenvetia.app.ScreenRunner.touch(row);
